When an object's name or description cannot be read, callers get an empty string and nothing is logged, so an unreadable value looks the same as a blank one. The same silence applies when a BACnet URL falls back to "this" for its device. Two existing log entries are also too thin: a rejected instance number does not say which object was involved or what number it had, and an unreadable identifier does not show the stored text. With general tracing on, the log should answer these questions. Return values, exceptions and exception messages must stay as they are.

The getters for the name and the description catch CJDataValueException and return "" without a word. The caller cannot tell a blank value from one that failed to parse, and the exception that knew the difference is dropped on the spot. BACnetTrend and CoreBACnetEquipmentNode both take getObjectName at face value, so a wrong name there probably shows up far from its cause. The log is the right place to keep that cause, because the empty string itself is something callers may depend on.

The URL case has the same shape but a more misleading result. When the owning device or its instance number is not found, deviceId becomes "this" and the method goes on to build a URL that looks complete. For an object whose identifier displays as X, the result is "bacnet://this/X" today and will be afterwards. What changes is that, with general tracing on, an entry names the node and carries the CoreNotFoundException, which should show which of the two lookups failed.

The rejected instance number is logged already, but only as "Data value error for parameter = " plus the value. Take a node at instance 5 that is asked to take 5000000, and suppose the node refuses it. Today the entry reads "Data value error for parameter = 5000000", which fits any object in the database. With the new text it continues with " at ", the full path, and ", instance was 5". This matters because CoreHWDevice calls setInstanceNumber as a bare statement and ignores the boolean, so on that route the log entry is the only sign of a refusal. I keep the opening words so that anyone searching logs for them still finds the entry.

To report the old number I read it once into a local before the comparison, and compare against that local. Asking for it again inside the catch would be shorter, but it would run a lookup after a failure, and the entry should state what the number was before the attempt. The condition is the same as before: equal values skip the write and return true.

For the identifier, the message has the path but not the offending content. The useful question is whether the identifier was never set or holds text that does not parse, and getRawObjectId answers it by returning the stored text unparsed, possibly null. I print "not set" for null and put quotes around anything else, so an empty or padded string is visible too. A stored value of "abc", if it fails to parse, gives today's message followed by ", stored text is 'abc'". I add this to the log entry only. The CoreMissingDataException keeps msg exactly, since something may display or compare it.

All the new output goes through trace.error behind trace.general, the same pair the surrounding code uses. A quieter level might suit the fallbacks better, but I would have to check what CJTrace offers, and staying with the known call is safer. I considered one shared helper for the three fallback entries. Each message has its own wording, though, and a helper would have to widen the exception type it passes on, so plain statements in each catch are simpler. The fallback messages are built inside the guard, so getFullPath costs nothing there while tracing is off.

Noise is the main drawback. If a description that was never set counts as unreadable, which is probably so, a traced run will log each such read with its stack. setDescription also goes through the getter, so a write can produce an entry as well; I note that in a comment so nobody hunts for a reader that does not exist. I accept the volume because it appears only when someone has asked for general tracing.

A test should pin the results first: "" for an unreadable name and description, "this" in the URL without a device, false for a refused instance number, and an unchanged exception message for a bad identifier, each with tracing on and off. If the trace output can be captured, it should also check that the entries contain the path, the previous instance number, and either the stored text or "not set".

@@ -89,9 +89,12 @@
 
 	public boolean setInstanceNumber(int val)
 	{
+		// Read before the attempt so that a rejection can be logged with the number it had.
+		final int oldVal = getInstanceNumber();
+
 		// Writing only on a change skips both the write and the cache-reset arrangement that
 		// CoreObjIdNode.setValue makes.
-		if (getInstanceNumber() != val)
+		if (oldVal != val)
 		{
 			try
 			{
@@ -100,7 +103,10 @@
 			catch (CJDataValueException cve)
 			{
 				if (trace.general)
-					trace.error("Data value error for parameter = " + val, cve);
+				{
+					trace.error("Data value error for parameter = " + val + " at " + getFullPath()
+							+ ", instance was " + oldVal, cve);
+				}
 				// false tells the caller the new instance was rejected; the previous value is left
 				// in place.
 				return false;
@@ -117,6 +123,13 @@
 		}
 		catch (CJDataValueException ex)
 		{
+			// The caller cannot tell this "" from a blank description, so the log has to.
+			// setDescription compares through this getter, so a write can cause the entry too.
+			if (trace.general)
+			{
+				trace.error("Cannot read 'description' value for " + getFullPath()
+						+ ", returning an empty string", ex);
+			}
 			return "";
 		}
 	}
@@ -138,6 +151,12 @@
 		}
 		catch (CJDataValueException ex)
 		{
+			// The caller cannot tell this "" from a blank name, so the log has to.
+			if (trace.general)
+			{
+				trace.error("Cannot read 'object_name' value for " + getFullPath()
+						+ ", returning an empty string", ex);
+			}
 			return "";
 		}
 	}
@@ -158,7 +177,12 @@
 		{
 			String msg = "Cannot get 'object_identifier' display string for " + getFullPath();
 			if (trace.general)
-				trace.error(msg, ex);
+			{
+				// The stored text tells an identifier that was never set from a malformed one. It
+				// goes to the log only, not into the exception message.
+				String raw = getRawObjectId();
+				trace.error(msg + ", stored text is " + (raw == null ? "not set" : "'" + raw + "'"), ex);
+			}
 			throw new CoreMissingDataException(msg, ex);
 
 		}
@@ -172,6 +196,13 @@
 			deviceId = findMyDevice().getAttribute(INSTANCE_NUMBER);
 		} catch (CoreNotFoundException e)
 		{
+			// The URL still looks complete with "this" in it, so log which node has no device
+			// number behind it.
+			if (trace.general)
+			{
+				trace.error("Cannot find device instance number for " + getFullPath()
+						+ ", using 'this' in the BACnet URL", e);
+			}
 			deviceId = "this";
 		}
 		return "bacnet://" + deviceId + "/" + getObjectId();
